In the permission settings list, a row whose permission is already granted only shows a completion mark, and tapping that mark does nothing. Once a permission is granted, the list offers no way to get back to it, for example to revoke it or review it in the system settings. The setting button is the only thing that reacts to taps.

The list should also report taps on the completion mark of a granted row, with that row's position, to whichever screen wants them. Screens that only care about the setting button must keep working exactly as they do now, with no change on their side.

The adapter's convert binds each PermissionBean into a row. ismState() decides which control shows: a done bean hides tvSetting and shows ivComplete, and any other bean does the reverse. Only tvPermissionSetting gets a click listener. It forwards tTag to onSettingClick, which calls listener.onPermissionSetting(position) when a listener has been set. ivComplete never gets a listener, so a granted row has no tappable control at all. The visible control in that state is inert, and that is the gap.

The settings activity builds the adapter and passes a lambda to setOnPermissionClickListener. OnPermissionClickListener therefore has to stay a single-method interface with the same method. If I add a second abstract method to it, that lambda no longer compiles. A default method would avoid that, but this file has no default methods, and Android builds are not guaranteed to support them. The cleanest choice is a second, separate interface, OnPermissionCompleteClickListener, with one method onPermissionComplete(int position) and its own setter. A screen that wants the new tap registers it, and a screen that does not notices nothing.

I also considered reusing the existing callback for the completion mark, so that both controls report through onPermissionSetting. That would silently change what today's listener receives. The activity would start getting setting requests for permissions it already treats as granted, and it could not tell the two taps apart. A distinct callback keeps the meanings separate.

Inside convert, the completion mark gets the same kind of anonymous View.OnClickListener as the setting button. It captures the final tTag and calls a private onCompleteClick(position, view) that mirrors onSettingClick. When completeListener is null the tap is ignored, matching the existing rule for the setting button. The listener is set on every bind, whether or not the mark is currently visible. ivComplete is GONE for beans that are not done, so it cannot receive taps then. When a recycled row turns into a done row, it already carries a listener with the right position, because convert runs again and replaces the listener with one capturing the new tTag.

I thought about calling setClickable(false) on the mark when no completion listener is registered, so it gives no press feedback. The setter might be called after rows are already bound, though. Keeping that in sync would mean refreshing the data from the setter, and I don't know for sure what the base adapter offers for that. Always attaching the listener and ignoring the tap when none is set is simpler and matches the setting button's behaviour.

Comments need updating. The header comment says that tapping the setting button reports the position and that the tap is ignored without a listener. It says nothing about the mark, so I'll add a sentence describing the completion tap and its separate listener. The comment in convert about the done state stays accurate. I'll put a short comment above the new click binding that explains its purpose, and brief Javadoc on the new setter and interface so a screen author knows when the callback fires.

Two examples. Suppose row 2 holds a bean whose ismState() is true. Today tvSetting is GONE and ivComplete is VISIBLE, and tapping the mark does nothing. Afterwards, the same tap calls onPermissionComplete(2) if a completion listener is set, and still does nothing if it is not. Now suppose row 0 holds a bean whose ismState() is false. Its setting button shows, and tapping it calls onPermissionSetting(0) both before and after the change. The mark is GONE in that row, so the new path cannot fire there.

A test should cover four cases. Binding a done bean at some position and clicking ivComplete delivers that position to the completion listener and nothing to the permission listener. Clicking tvSetting on a bean that is not done still delivers its position only to the permission listener. With no completion listener set, clicking the mark throws nothing. Rebinding a recycled holder at a new position reports the new position.

Nothing else in the file needs to change. The name and description text, the visibility switch, the Glide load of the logo resource and the existing listener plumbing all stay as they are. The existing callers' construction and listener registration compile unchanged.

@@ -2,7 +2,9 @@
  * Binds PermissionBean rows in a permission settings list: the name, the description, a logo, and
  * either a setting button or a completion mark depending on the bean's state. Tapping the setting
  * button reports the row position to an OnPermissionClickListener, and the tap is ignored when no
- * listener is set.
+ * listener is set. Tapping the completion mark of a granted permission reports the row position to
+ * a separate OnPermissionCompleteClickListener, so a screen can lead the user back to review or
+ * revoke it; that tap is likewise ignored when no such listener is set.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public class PermissionListAdapter extends BaseRecyclerAdapter<PermissionBean> {
 
     private OnPermissionClickListener listener;
+
+    private OnPermissionCompleteClickListener completeListener;
 
     public PermissionListAdapter(@NonNull Context context, int layoutId, @NonNull List<PermissionBean> datas) {
         super(context, layoutId, datas);
@@ -58,6 +62,15 @@
                 onSettingClick(tTag, v);
             }
         });
+
+        // The completion mark is only visible for granted permissions; tapping it lets the
+        // screen take the user back to that permission, e.g. to revoke it.
+        ivComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCompleteClick(tTag, v);
+            }
+        });
     }
 
     private void onSettingClick(int position, View view) {
@@ -66,8 +79,22 @@
         }
     }
 
+    private void onCompleteClick(int position, View view) {
+        if (completeListener != null) {
+            completeListener.onPermissionComplete(position);
+        }
+    }
+
     public void setOnPermissionClickListener(OnPermissionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the completion mark of a granted permission is tapped.
+     * Passing null makes those taps do nothing.
+     */
+    public void setOnPermissionCompleteClickListener(OnPermissionCompleteClickListener completeListener) {
+        this.completeListener = completeListener;
     }
 
 
@@ -75,4 +102,11 @@
         void onPermissionSetting(int position);
     }
 
+    /**
+     * Receives taps on the completion mark, which is shown only for permissions in the done state.
+     */
+    public interface OnPermissionCompleteClickListener {
+        void onPermissionComplete(int position);
+    }
+
 }
